The XIECHENG invoice fetch runs as an all-or-nothing job. One pending invoice order bill without an account id makes the grouping step throw before any fetch starts, so no account gets its invoice details. When every account is sent in a single service call, a failure caused by one account can also stop the accounts after it.

Each account should be fetched on its own, so one failing account does not block the rest. Bills without an account should be reported and skipped rather than crash the run. Otherwise a single bad row or supplier account holds up invoice receipt for everyone.

Today `execute` loads every er_invoiceorderbill row with invoicestatus 2 and the XIECHENG server value. It groups the row ids by `accountid` with `Collectors.groupingBy`, logs the map, and hands the whole map to `tripService.getInvoiceDetail` inside one try/catch. There are two weak points, and they have the same effect: one bad bill or account stops invoice receipt for all the others.

The first is the grouping itself. `Collectors.groupingBy` rejects a null key and throws a NullPointerException ("element cannot be mapped to a null key"). If any matching bill has no `accountid`, `v.getString("accountid")` probably yields null, and the stream throws. This happens outside the try/catch, so the exception escapes `execute`, the job fails, and not one account is fetched. A blank account id does not throw, but it becomes a key of "" that is then sent to the supplier as if it were an account. That is no better.

The second is the single call. The service receives all accounts at once. If it fails for one account, for example because of bad credentials or a supplier error for that corp, the catch logs a single message with no account in it. Whatever accounts the service had not reached yet are probably never processed in that run. The error log also cannot say which account was at fault.

Take two examples. With bills (a1, 1) and (null, 2), the present code throws from the collector and nothing is fetched. With the change, id 2 is logged as skipped for lacking an account, and `getInvoiceDetail` is called with {a1:[1]}. With bills (a1, 1) and (a2, 2), where the service fails for a1, the present code makes one call with {a1:[1], a2:[2]}. It logs one anonymous failure, and a2 may never be served. With the change, there are two calls, {a1:[1]} and {a2:[2]}. The a1 failure is logged with its account id, and a2 is still fetched.

For the null key, I filter the bills before grouping instead of mapping missing ids to some placeholder key. A placeholder would be passed to the supplier as an account and would only move the failure further down. I first collect the ids of bills whose account id is null or blank and log them as skipped, so they can be found and corrected. Then I group only the remaining bills. Those bills keep invoicestatus 2, so they are picked up again on a later run once their account is filled in. I use a small private `isBlank` helper rather than pulling in a string utility the file does not import yet. The check is one line.

For failure isolation, I iterate over the grouped map and call `getInvoiceDetail` once per account. Each call gets a one-entry map, so the parameter type the service already accepts stays exactly the same. That keeps the service contract untouched. The service most probably iterates over the map's entries itself, so a one-entry map is a subset of what it handles today. Each call has its own try/catch, and the error message now carries the account id. At the end I log an extra error naming all failed accounts, so one line sums up the run. As before, nothing is rethrown, so a scheduled run still finishes normally.

I considered keeping the single call and only catching around it more carefully, but that cannot help accounts the service never reached. I also considered changing the service to continue past a failing account. That belongs in another class, and the task should not depend on how it is built. Calling per account from the task is the smallest change that gives the guarantee here.

I group into a `LinkedHashMap` so that the calls follow the order in which accounts first appear in the query result. That makes the logs easier to follow from one run to the next. The existing log of the full parameter map stays, so the input of a run is still recorded as a whole. The old check `null != params && params.size() != 0` is a little odd, since a collector never returns null. It becomes an early return when the map is empty, which now also covers the case where every bill lacked an account.

The class header says that all ids go to the service in a single call and that a failure is not rethrown. The first part becomes false, so the header must now describe per-account calls, skipped bills without an account, and failures logged per account. The inline comment above the grouping also needs to mention the filtering. `executeTask` and its job id, name and class name stay as they are, so the manual trigger and the task test that lists this class are unaffected.

The imports gain `ArrayList`, `HashMap` and `LinkedHashMap` for the failed list, the one-entry maps, and the ordered grouping. Nothing else needs new dependencies.

A test should pin down three things. A bill with a null `accountid` no longer makes `execute` throw, and the remaining bills are still sent. A blank account id is treated the same as null. When the service throws for one account, it is still invoked for every other account, and each call receives a map with exactly one key holding that account's ids.

@@ -1,14 +1,18 @@
 /*
  * Fetches invoice details for XIECHENG invoice order bills, either on a schedule or dispatched by
  * hand through executeTask. When that supplier is enabled, execute loads er_invoiceorderbill rows
- * with invoicestatus 2 and the XIECHENG server value. It groups their ids by accountid and passes
- * the whole map to the CTripService getInvoiceDetail in a single call. A failure of that call is
- * logged and not rethrown.
+ * with invoicestatus 2 and the XIECHENG server value. Bills without an accountid are logged and
+ * skipped. The rest are grouped by accountid and the CTripService getInvoiceDetail is called once
+ * per account, so a failure for one account does not stop the others. Each failure is logged with
+ * its account and not rethrown.
  */
 package kd.fi.er.business.trip.task.ctrip;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -61,20 +65,46 @@
 			return;
 		}
 
-		// Ids are grouped per account, e.g. bills (a1,1), (a1,2), (a2,3) become {a1:[1,2],
-		// a2:[3]}.
+		// Bills without an account cannot be grouped (groupingBy rejects a null key), so they are
+		// logged and left for a later run instead of aborting the whole task.
+		List<Object> noAccountIds = Stream.of(invoiceOrders)
+				.filter(v -> isBlank(v.getString("accountid")))
+				.map(v -> v.get("id"))
+				.collect(Collectors.toList());
+		if (!noAccountIds.isEmpty()) {
+			logger.info("商旅集成,携程发票接收,以下发票订单缺少accountid,已跳过:" + JSON.toJSONString(noAccountIds));
+		}
+
+		// Ids of the remaining bills are grouped per account in query order, e.g. bills (a1,1),
+		// (a1,2), (a2,3) become {a1:[1,2], a2:[3]}.
 		Map<String, List<Object>> params = Stream.of(invoiceOrders)
+				.filter(v -> !isBlank(v.getString("accountid")))
 				.collect(Collectors.groupingBy(v -> v.getString("accountid"),
+						LinkedHashMap::new,
 						Collectors.mapping(v -> v.get("id"), Collectors.toList())));
 
 		logger.info("商旅集成,携程发票接收,调度任务入参:" + JSON.toJSONString(params));
 
-		if (null != params && params.size() != 0) {
+		if (params.isEmpty()) {
+			return;
+		}
+
+		// Each account is fetched on its own so that a failure for one account does not keep the
+		// others from receiving their invoices.
+		List<String> failedAccounts = new ArrayList<>();
+		for (Map.Entry<String, List<Object>> entry : params.entrySet()) {
+			Map<String, List<Object>> accountParams = new HashMap<>(1);
+			accountParams.put(entry.getKey(), entry.getValue());
 			try {
-				tripService.getInvoiceDetail(params);
+				tripService.getInvoiceDetail(accountParams);
 			} catch (Exception e) {
-				logger.error("商旅集成,携程发票接收,调度任务失败:", e);
+				failedAccounts.add(entry.getKey());
+				logger.error("商旅集成,携程发票接收,调度任务失败,accountid:" + entry.getKey() + ":", e);
 			}
+		}
+
+		if (!failedAccounts.isEmpty()) {
+			logger.error("商旅集成,携程发票接收,调度任务部分失败,accountid:" + JSON.toJSONString(failedAccounts));
 		}
 
 	}
@@ -96,4 +126,8 @@
 		jobInfo.setRunByUserId(Long.parseLong(RequestContext.get().getUserId()));
 		JobClient.dispatch(jobInfo);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
